The position picker tests cover only part of what the screen does. A hot position is only tapped with no store, with a broken backend, or from the store-completion flow. The successful posting path is only reached through an industry group. A group position is never handed back to the store-completion flow. The second page of an expanded group is never looked at. Nothing checks that back behaves normally when the picker was not opened from login. The lookup of expanded panels and grid cells is also copied between tests. The wanted outcome is coverage of these paths, with that lookup written once.

The test class drives the picker through a handful of paths. open builds the activity with an optional "from" extra and waits until the catalogue has produced both sections. header finds a group header cell by its string tag, "section_group". The tests then tap headers or grid cells and check the started intent, the result intent or a toast.

Looking at which combinations are exercised, the gaps are fairly regular. A hot header is tapped in three tests. In withoutAStoreTheCheckShowsItsError it runs as account 30002 with no store. In aFailedCheckOfAGroupOrPositionShowsAnError the backend port is broken. In fromFinishInfoThePickIsHandedBack the picker was opened from the store-completion flow. No test taps a hot header as an account that has a store. So the main success path for hot positions, which is the most common entry on this screen, is never checked for its extras.

The mirror gap exists for grid positions. aPositionFromAnExpandedGroupOpensThePosting checks that cell 1 of the first page of 餐饮 leads to AddRecruitActivityV2 with 厨师, industry 1 and position 102. The FinishInfo path is only checked with the hot header 0_0. The class comment says the store-completion flow finishes with the pick as its result instead of running the check. That should hold for a position picked from an expanded group as well. A grid cell carries its industry title from the group rather than from a hot entry, so it is worth pinning separately.

The no-store case is also only checked through a hot header. The class comment says every position goes through the backend check unless the picker came from FinishInfo. So a grid cell tapped by account 30002 should raise the same 请先创建门店 toast. Adding that to the existing test sharpens it without loosening anything. It needs a ShadowToast.reset between the two taps, the same way the failed-check test already does, so that the second wait sees a fresh toast.

The first test's own comment says 餐饮 holds 13 positions across two pages of the 3 x 4 grid. Yet it only asserts the page count of 2 and the dot count of 2. It never checks how the positions are split. A 3 x 4 grid gives 12 cells per page, so page 0 should hold 12 and page 1 should hold the thirteenth alone. An adapter that put all 13 on each page, or spread them 7 and 6, would still report two pages and two dots. Asserting 12 and 1 on the two grids catches that. I read the second grid as child 1 of the ViewPager, the same way the test already reads the first as child 0. With the default off-screen limit the neighbouring page is probably created together with the first.

For back, fromLoginBackOpensTheEmployerMain shows that a picker opened from login starts DzMainActivity and finishes. The opposite case is unchecked: a picker with no "from" extra, which is the posting entry. That one should simply close. If the login branch ever leaked into the default path, the posting entry would bounce users to the employer main. So I want a test that opens with null, presses back, and asserts that no activity was started and that the picker is finishing. That needs assertNull, which is not imported yet.

The duplication is the second reason to touch the file. Two tests repeat the same steps: click header 1_0, idle the main looper, find the panel under section 1 by the Integer tag 1, take the expand_item ViewPager, cast child 0 to a GridView, build cell 1 through getAdapter().getView and find expand_grid_txt. The new tests need the same steps three more times. The copy in the failed-check test even builds the chain up to the ViewPager on one line.

I pull this into two helpers next to header. expandFirstIndustry clicks header 1_0, idles the looper and returns the panel found by tag 1. cell takes an expanded panel, a page and an index and returns the clickable text view. The comment about the Integer tag 1 differing from the string header tags moves into the javadoc of expandFirstIndustry, because that is where the lookup now lives.

I deliberately do not give the expand helper a group parameter. The only known fact about the panel tag is that the first industry group's panel is found by Integer tag 1. I cannot tell from the test whether that tag follows the group index or is fixed for the section. A parameter would suggest a generality nobody has checked, so the helper is named for what it actually does.

I considered letting cell take the activity and doing the expansion itself. But the first test needs the panel in between to assert visibility, page count and dot count. The failed-check test needs the expansion to happen after the port is broken. Keeping expansion and cell lookup separate serves both, and the one-line call cell(expandFirstIndustry(activity), 0, 1) stays readable where nothing is asserted in between.

Here are two examples of what the new cases expect. Tapping header 0_0 as account 30001 with no "from" extra currently has no test at all. With the new case it must start AddRecruitActivityV2 with PositionTitle 服务员, industry_id "1" and positionid "101". Those values are the same ones the FinishInfo test already reads back for that header as title, positionid and industry_id. Opening with "FinishInfo", expanding the first industry and tapping page 0 cell 1 must finish the picker. Its result must carry title 厨师, positionid "102", industry_title 餐饮 and industry_id "1", which matches the extras the posting test sees for the same cell.

Some edge cases matter here. The FinishInfo group test and the back test run without DzTests.login. The existing FinishInfo and login tests already open the picker that way, so the catalogue loads without an account. Expanding a group is local, as the failed-check test's comment says, so it needs no login either. The FinishInfo result is read synchronously after the click, as in the hot-header FinishInfo test, because that path skips the backend. The posting paths use DzTests.waitForStart, because they wait on the check.

The existing assertions all stay. The first test still checks visibility, two pages, two dots and the three posting extras. The failed-check test still waits for both network toasts. The no-store test still waits for the first toast before adding the second. Only the way the cells are reached changes. The backend fixtures, the accounts and the expected strings stay exactly as they are, since the tests depend on them.

@@ -9,6 +9,7 @@
 package dy.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +67,41 @@
         return ((LinearLayout) activity.findViewById(R.id.zp_curr_potion_linear)).getChildAt(section).findViewWithTag(section + "_" + group);
     }
 
+    /**
+     * Expands industry group 0 (餐饮) and returns its panel. The expanded panel is found by the
+     * Integer tag 1, which differs from the string tags of the headers.
+     */
+    private static View expandFirstIndustry(Activity activity) {
+        header(activity, 1, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((LinearLayout) activity.findViewById(R.id.zp_curr_potion_linear)).getChildAt(1).findViewWithTag(1);
+    }
+
+    /** The clickable text of cell {@code index} on page {@code page} of an expanded panel. */
+    private static View cell(View expanded, int page, int index) {
+        ViewPager pages = expanded.findViewById(R.id.expand_item);
+        GridView grid = (GridView) pages.getChildAt(page);
+        return grid.getAdapter().getView(index, null, grid).findViewById(R.id.expand_grid_txt);
+    }
+
     @Test
     public void aPositionFromAnExpandedGroupOpensThePosting() {
         DzTests.login("30001", "40001");
         DzSelectPositionActivity activity = open(null);
         // 餐饮 holds 13 positions: two pages of the 3 x 4 grid, with two dots.
-        header(activity, 1, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expanded panel is found by the Integer tag 1, which differs from the string tags of
-        // the headers.
-        View expanded = ((LinearLayout) activity.findViewById(R.id.zp_curr_potion_linear)).getChildAt(1).findViewWithTag(1);
+        View expanded = expandFirstIndustry(activity);
         assertEquals(View.VISIBLE, expanded.getVisibility());
         ViewPager pages = expanded.findViewById(R.id.expand_item);
         assertEquals(2, pages.getAdapter().getCount());
         // circle_layout holds one dot per page, so its count matches the adapter count of 2.
         assertEquals(2, ((LinearLayout) expanded.findViewById(R.id.circle_layout)).getChildCount());
-
-        GridView grid = (GridView) pages.getChildAt(0);
+        // The first page is a full 3 x 4 grid and the second holds the thirteenth position alone.
+        assertEquals(12, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, ((GridView) pages.getChildAt(1)).getAdapter().getCount());
+
         // getView builds cell 1 of the first page straight from the adapter, and a click on its
         // text starts the check for that position.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.expand_grid_txt).performClick();
+        cell(expanded, 0, 1).performClick();
         Intent posting = DzTests.waitForStart(activity);
         assertEquals(AddRecruitActivityV2.class.getName(), posting.getComponent().getClassName());
         assertEquals("厨师", posting.getStringExtra("PositionTitle"));
@@ -95,11 +111,15 @@
 
     @Test
     public void withoutAStoreTheCheckShowsItsError() {
-        // Account 30002 has no store, so the check run by a hot-position tap fails with the
-        // create-a-store toast.
+        // Account 30002 has no store, so the check run by a hot-position tap or a group position
+        // tap fails with the create-a-store toast.
         DzTests.login("30002", "40002");
         DzSelectPositionActivity activity = open(null);
         header(activity, 0, 0).performClick();
+        DzTests.waitForToast("请先创建门店");
+        // Reset so the second wait needs a new toast from the group position tap.
+        ShadowToast.reset();
+        cell(expandFirstIndustry(activity), 0, 1).performClick();
         DzTests.waitForToast("请先创建门店");
     }
 
@@ -114,13 +134,9 @@
         DzTests.waitForToast("网络异常，请稍后重试");
         // Reset so the second wait needs a new toast from the position tap.
         ShadowToast.reset();
-        header(activity, 1, 0).performClick();
         // Expanding a group still works with the backend unreachable, so the failing request here
         // is the position check.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = ((LinearLayout) activity.findViewById(R.id.zp_curr_potion_linear)).getChildAt(1).findViewWithTag(1).findViewById(R.id.expand_item);
-        GridView grid = (GridView) pages.getChildAt(0);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.expand_grid_txt).performClick();
+        cell(expandFirstIndustry(activity), 0, 1).performClick();
         DzTests.waitForToast("网络异常，请稍后重试");
     }
 
@@ -140,6 +156,32 @@
     }
 
     @Test
+    public void aHotPositionWithAStoreOpensThePosting() {
+        DzTests.login("30001", "40001");
+        DzSelectPositionActivity activity = open(null);
+        // Hot header 0_0 is 服务员 with id 101 in industry 1; with a store the check passes.
+        header(activity, 0, 0).performClick();
+        Intent posting = DzTests.waitForStart(activity);
+        assertEquals(AddRecruitActivityV2.class.getName(), posting.getComponent().getClassName());
+        assertEquals("服务员", posting.getStringExtra("PositionTitle"));
+        assertEquals("1", posting.getStringExtra("industry_id"));
+        assertEquals("101", posting.getStringExtra("positionid"));
+    }
+
+    @Test
+    public void fromFinishInfoAGroupPositionIsHandedBack() {
+        // A position from an expanded group is handed back like a hot one, without the check.
+        DzSelectPositionActivity activity = open("FinishInfo");
+        cell(expandFirstIndustry(activity), 0, 1).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("厨师", result.getStringExtra("title"));
+        assertEquals("102", result.getStringExtra("positionid"));
+        assertEquals("餐饮", result.getStringExtra("industry_title"));
+        assertEquals("1", result.getStringExtra("industry_id"));
+    }
+
+    @Test
     public void fromLoginBackOpensTheEmployerMain() {
         DzSelectPositionActivity activity = open("login");
         // Back from a picker opened by login goes to the employer main and closes the picker.
@@ -147,4 +189,13 @@
         assertEquals(DzMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutFromBackOnlyClosesThePicker() {
+        DzSelectPositionActivity activity = open(null);
+        // Only a picker opened by login goes on to the employer main; the posting entry just closes.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
